Going back through the navigation history can land on the wrong screen or record the wrong thing, because some history decisions are taken against one copy of the list while a different copy is changed and saved.

When a page is looked up by its id, the search bounds and the number of steps back come from the history held in memory, taken before the stored history is reloaded. The repeat check when an activity is recorded reads the stored history, but the entry is added to the in-memory list, which differs from it after the reset on the home screen. Each decision should rest on the list it actually changes.

Two methods share the same weakness: they decide something using one copy of the history and then act on another. The history exists twice. It is stored as a JSON string in the "jsonObjectHistory" preference, and a static jsonArrayHistory holds the copy in memory. Several methods reload the static array from the preference, but nothing makes the two agree at every moment.

In HistoryReadAndFindPage, history_length is read from jsonArrayHistory on the line before mymodel_history.HistoryLoad replaces that array. The existing comment says this outright. That stale length is then used three times: as the loop bound when searching for the page id, as the index in jsonArrayHistory.remove(history_length-1) in the not-found branch, and in the step count nb_retour. The loop and the removal work on the freshly loaded array, so the bound and the index can belong to a different list. The step count goes to activityBack, which reloads the stored history again and computes the target index as its own length minus steps minus one.

Here is an example. Suppose the static array holds 3 entries while the stored history holds 5, [H, A, B, C, D], and the button asks for A's page at index 1. The loop only visits indexes 0 to 2, finds index 1, then reduces history_length to 2 and gives nb_retour = 2 - 1 = 1. activityBack reloads 5 entries and opens index 5 - 1 - 1 = 3, which is C and not A. If the page asked for were D at index 4, the loop would never reach it. The method would then treat the page as unknown, remove index 2 (B) and append a new entry for D, leaving [H, A, C, D, D]. The opposite mismatch also causes trouble. With 5 entries in memory but 3 stored, the loop reads indexes past the end, where mymodel_json.ObjIsInArrayIndex probably yields nothing useful, and remove(4) on a 3-entry array removes nothing, so the new entry is stacked on top instead of replacing the last one.

The fix here is to load first and measure second. Once history_length comes from the array that was just loaded, the same numbers hold in both places. In the example, A is found at index 1, and the found branch computes (5 - 1) - 1 = 3 steps. activityBack, reading the same 5 stored entries, turns that back into 5 - 3 - 1 = 1, which is A. D is found at index 4, giving 0 steps, which selects the last entry. The arithmetic in the found branch and its worked comment are already right once the length is the stored one, so I leave that branch alone.

The not-found branch needs one more guard. With the length now true to the loaded list, an empty stored history gives history_length 0, and remove(-1) makes no sense. On the platform's org.json it probably just returns null, but I would rather not depend on that. I only remove the last entry when there is one, and otherwise the new entry becomes the only entry. The branch's comment gets a sentence saying so.

The second method is HistoryAddActivity. It appends to jsonArrayHistory in memory and then writes that whole array to the preference. Its repeat check, though, calls get_current_history, which parses the preference and returns the stored last entry. The comment there presents this as deliberate ("so the check sees what the previous call saved"). That only holds while memory and storage match. activityResume breaks it on HomeActivity: after loading, it swaps in the array returned by mymodel_history.HistoryReset, and only then calls HistoryAddActivity. At that point the preference still describes the old history, or whatever HistoryReset chose to write, while the array in memory is the one about to be saved.

Take the case where the stored history ends with HomeActivity on page "uP9gPmKM". That happens, for instance, when the home screen resumes after an excluded activity such as SyncSqliteActivity, which never adds itself. If HistoryReset hands back an empty list, as it probably does, the current check compares against the stored Home entry. It finds the same class on the same page, so it sets res_history to false and saves an empty array, and the user ends up on the home screen with no history at all. When the check reads the last entry of the in-memory array instead, it sees no entry, adds Home, and saves [Home]. In the other direction, suppose the reset list already ends with Home while storage ends with some other page. The current code adds a second Home, and the new check skips it.

I considered a narrower fix of saving the preference inside activityResume right after the reset, so that get_current_history would see the reset list. That adds a write on every home resume and still leaves the check reading a copy other than the one it appends to. Reading the last element of jsonArrayHistory directly, using mymodel_json.LengthJSonArray and ObjIsInArrayIndex as the file already does, states the rule plainly: an entry is a repeat if it matches the tail of the list it is about to join. get_current_history itself does not change. Callers elsewhere use it to read the current page, and they still get the stored last entry exactly as before.

Comparing against the in-memory tail exposes a subtle aliasing issue. jsonObjectHistory is a single static object that HistoryAddActivity fills in place before the check runs. If that same object were the array's last element, the check would compare it with itself and always call it a repeat, and each later call would rewrite an entry already in the history. activityResume always reloads before adding, so this probably never happens today. Still, a check that reads the in-memory array should not depend on that. I give each call a fresh JSONObject before filling it. The field stays, keeps its name and type, and still refers to the entry most recently built.

Several comments become false and need mending. The field's comment describes one shared object overwritten on every call, which is no longer true. The method's summary speaks of a repeat of the last stored class. The comment above the repeat check defends reading the preference. The comment in HistoryReadAndFindPage explains the stale length, so it now needs to explain why the reload comes first. The comment in activityResume, which says HistoryAddActivity persists the in-memory array as it stands, stays accurate.

Some behaviour stays exactly as it is: the three excluded activity names, the early return when id_page is empty, the fixed page id for HomeActivity, and the write of the whole array to the preference at the end. So does the rule that the same class on a different page is still recorded, because the two IsInObj comparisons on class_name and id_page are kept unchanged and only their source differs. In HistoryReadAndFindPage, a repeated page id still resolves to its highest index, since later matches still overwrite find_it.

A test should force the two copies apart. One case sets the stored history to five entries while the static array holds three, asks HistoryReadAndFindPage for the page at index 1, and checks that activityBack receives 3 steps and opens that entry. A second case asks for a page only present at index 4 and checks that no entry is removed or duplicated. A third starts from an empty stored history with an unknown page and checks that a single entry is saved.

For HistoryAddActivity, a test should resume HomeActivity when the stored tail is already Home and the reset list is empty, and check that the saved history is one Home entry rather than an empty array. Two consecutive additions of different activities should leave two distinct entries whose fields do not change after the second call.

@@ -54,8 +54,8 @@
 	 */
 	private static JSONArray jsonArrayHistory = new JSONArray();
 	/**
-	 * Single shared entry object that HistoryAddActivity fills in place and appends; its fields
-	 * are overwritten on every call.
+	 * Entry most recently built by HistoryAddActivity; each call starts a fresh object, so an
+	 * entry already appended to the history is never rewritten by a later call.
 	 */
 	private static JSONObject jsonObjectHistory = new JSONObject();
 	/**
@@ -173,7 +173,7 @@
 /**
  * Appends an entry for myAct to the in-memory history and writes the array back to the preference.
  * It skips the three excluded sync/duplicate activities, entries with no page id, and a repeat of
- * the last stored class on the same page.
+ * the class on the same page as the last entry of the in-memory history it appends to.
  */
 public void HistoryAddActivity(Activity myAct)
 {
@@ -202,6 +202,9 @@
 	try{
 
 
+	// A fresh entry each time, so the last entry of the array compared below is never this
+	// object being filled in.
+	jsonObjectHistory = new JSONObject();
 	jsonObjectHistory.put("act_name",act_name);		
 	jsonObjectHistory.put("class_name",class_name_fct);
 	
@@ -228,9 +231,15 @@
 	
 	Boolean res_history = true;
 	
-	// Compares against the last entry in the stored preference, not the in-memory array, so the
-	// check sees what the previous call saved.
-	JSONObject res_last_history = AppService.get_current_history(myAct);	
+	// Compares against the last entry of the in-memory array, the one this entry is appended to
+	// and that is saved below. After HistoryReset on HomeActivity this array no longer matches
+	// the stored preference, so reading the preference here could compare against an entry
+	// that is about to be overwritten.
+	JSONObject res_last_history = null;
+	int len_current = mymodel_json.LengthJSonArray(jsonArrayHistory);
+	if (len_current > 0) {
+		res_last_history = mymodel_json.ObjIsInArrayIndex(jsonArrayHistory, len_current-1);
+	}
 	
 	if (res_last_history != null)
 	{	
@@ -310,10 +319,11 @@
 	String id_page = mymodel_json.StrIsInObj(p_obj, "_id_page");
 
 	  
-	// history_length is taken from the in-memory array before the reload on the next line, so the
-	// loop bounds and the step count below use that earlier size.
+	// The stored history is loaded first and its own length is used for the scan, the removal
+	// and the step count, since activityBack reloads the same stored history to turn the step
+	// count back into an index.
+	jsonArrayHistory = mymodel_history.HistoryLoad(myAct);
 	int history_length = mymodel_json.LengthJSonArray(jsonArrayHistory);
-	jsonArrayHistory = mymodel_history.HistoryLoad(myAct);
 	String find_it = "";
 	for(int i = 0; i < history_length; i++) {
   		
@@ -371,8 +381,11 @@
 		mymodel_json.PutStrInObj(jsonObjectHistory, "created_on", created_on);
 			
 		// Replaces the current last entry instead of stacking on top of it; activityBack with 0
-		// steps then opens this new last entry, because 0 steps selects index length-1.
-		jsonArrayHistory.remove(history_length-1);
+		// steps then opens this new last entry, because 0 steps selects index length-1. With an
+		// empty stored history there is nothing to replace and the entry becomes the only one.
+		if (history_length > 0) {
+			jsonArrayHistory.remove(history_length-1);
+		}
 		mymodel_json.PutObjInArray(jsonArrayHistory, jsonObjectHistory);
 		//on sauvegarde l'historique
 		mymodel_pref.put_my_value_string_preference(myAct, "jsonObjectHistory", jsonArrayHistory.toString());
